CheckboxOptionDialog can only offer one checkbox beneath its message. A caller that needs to settle two or three related choices along with a Yes/No answer has to open several dialogs in a row or squeeze the choices into one label.

Let the dialog be built with several options, each with its own text and initial state, stacked under the message in the given order. Callers should be able to read each option by its zero-based position. Refuse an empty option list, or one whose initial states do not match in number. Existing single-option use, including isOptionSelected, must behave as it does now.

The dialog is a yes/no question with an optional side choice, and the side choice is fixed at exactly one. That limit shows in several places: the single chkbox field, the constructor that takes one optionMsg and one optionSet, the row array written out for two rows of content, and isOptionSelected, which takes no argument because there is only one thing to ask about. Nothing about the Yes/No part depends on the count, so the restriction comes from how the content is assembled, not from what the dialog is for.

The need follows from that. A confirmation often carries more than one side effect the user may want to accept or decline. Today a caller with two such choices must either show two modal dialogs one after the other, so the user answers Yes twice for one action, or merge both choices into a single label and lose the ability to accept one without the other. Neither is a good way to ask.

I want one constructor that takes an array of option texts and a parallel array of initial states, and I want it to do all the building. The existing five-argument constructor then wraps its two values in one-element arrays and delegates. That way there is a single path that lays out the panel and wires the buttons, and the single-option dialog is simply the case of length one. Building extra checkboxes in a subclass or adding them after construction would be worse, because the layout's rows are set out in this constructor when the TableLayout is created.

Parallel arrays are a little plain, but they mirror the existing pair of parameters, optionMsg and optionSet, and need no new type. I considered passing ready-made JCheckBox objects instead. That would hand the Swing components to the caller and let them be altered or shared, while today the dialog creates and owns its checkbox. Since the arrays are only read during construction and never stored, a caller can reuse them afterwards without affecting an open dialog.

Overload resolution deserves a look, because callers pass strings today. The new constructor also has five parameters, but its last one is a boolean array where the old one has a boolean, so no call can match both. Even a literal null for the option text stays unambiguous, because the last argument decides. I am deliberately not adding a four-argument form with an array of texts, since there a null literal passed as the option text would stop compiling.

The layout is the part that needs care. Currently the rows are gap, preferred, gap, preferred, gap, with the message at "1, 1" and the checkbox at "1, 3". The pattern generalises cleanly: even indexes are 5-pixel gaps and odd indexes are preferred-height rows. With n options there are n + 1 content rows and n + 2 gaps, so 2n + 3 entries, and option i sits in row 2i + 3.

Take a single option with the text "Keep the history" and an initial state of false. The present lines give the five rows 5, preferred, 5, preferred, 5, and put an unchecked box at "1, 3". Under the new lines the length is 2 * 1 + 3 = 5, the loop fills in the same five values, and the box for i = 0 goes to "1, " + 3, which is the same string. The message is still added first and the checkbox after it, so the order of components in the panel is also the same.

Now take three options with the initial states true, false, true. There is no way to express that today. Under the new lines the row array has nine entries, the message stays at "1, 1", and the boxes land at "1, 3", "1, 5" and "1, 7", with the first and third checked. Asking for position 1 before the user touches anything returns false, and asking for position 2 returns true.

Bad input should fail at once with a clear message. If the two arrays differ in length, a longer list of states would silently ignore the extra ones, and a shorter one would break halfway through the loop with an index error that says little. An empty list would produce a dialog whose isOptionSelected has nothing to read. Both cases therefore throw IllegalArgumentException right after the super call, which has to come first in the constructor. The single-option path always passes two arrays of length one, so it can never trigger either check.

On the reading side, isOptionSelected without arguments has to stay, because ReplDestDeletionDialog extends this class and returns its result directly. I define it as the state of the first option, which for a single-option dialog is exactly what it returns today. An overload that takes a position covers the rest. Both read the checkbox itself, so the answer still reflects what the user left checked whether they pressed Yes or No. A position outside the range raises the ordinary array index exception, which is fair for a programming error.

The field can become final now that exactly one constructor assigns it. The constructors that delegate never touch it, and the compiler will enforce that. I did think about keeping the old chkbox field alongside the array, but that would mean two references to the same component and a question about which one counts. The field is private, so replacing it affects no subclass.

Several comments become false and have to move with the code. The opening comment speaks of a single checkbox and of one checkbox state, the layout comment speaks of two rows and two fixed addresses, and the comment on isOptionSelected speaks of the live checkbox as if there were only one. Each should describe the general case and say what the single-option form means within it.

A test should pin down compatibility first: built through the five-argument constructor with true and with false, isOptionSelected returns that same value, and so does position 0. Then a three-option dialog should return its initial states by position, and its argument-free answer should match position 0. Finally, an empty list and a pair of arrays with lengths 2 and 1 should each throw IllegalArgumentException. These tests create a real dialog, so they probably need an environment with a display.

@@ -1,8 +1,9 @@
 /*
- * Modal yes/no dialog that shows a message above a single checkbox. The inherited OK and Cancel
- * buttons are relabelled Yes and No, and Apply and Help are hidden. After the dialog closes,
- * callers read isClickOK to learn whether Yes was pressed and isOptionSelected for the checkbox
- * state.
+ * Modal yes/no dialog that shows a message above one or more checkboxes, stacked in the order the
+ * caller gives them. The inherited OK and Cancel buttons are relabelled Yes and No, and Apply and
+ * Help are hidden. After the dialog closes, callers read isClickOK to learn whether Yes was pressed
+ * and isOptionSelected for the checkbox states: without an argument for the first (or only) option,
+ * or with a zero-based position for any of them.
  */
 package com.fendalio.mc.gui.console;
 
@@ -25,7 +26,10 @@
     * Set only by the Yes listener, so closing with No or any other way leaves it false.
     */
    private boolean clickOK = false;
-   private JCheckBox chkbox = null;
+   /**
+    * One checkbox per option, in display order. Never empty.
+    */
+   private final JCheckBox[] chkboxes;
    
    public CheckboxOptionDialog(final JFrame parent, final String title, final String msg, final String optionMsg)
    {
@@ -35,16 +39,40 @@
    
    public CheckboxOptionDialog(final JFrame parent, final String title, final String msg, final String optionMsg, final boolean optionSet)
    {
+      this(parent, title, msg, new String[] {optionMsg}, new boolean[] {optionSet});
+   }
+   
+   /**
+    * Builds a dialog with several options below the message.
+    *
+    * @param optionMsgs the checkbox texts, from top to bottom; at least one is required
+    * @param optionsSet the initial checkbox states, one for each entry of optionMsgs
+    */
+   public CheckboxOptionDialog(final JFrame parent, final String title, final String msg, final String[] optionMsgs, final boolean[] optionsSet)
+   {
       super(parent, title, /* modal */ true);
+      
+      if (optionMsgs.length == 0)
+      {
+         throw new IllegalArgumentException("At least one option is required"); //$NON-NLS-1$
+      }
+      if (optionMsgs.length != optionsSet.length)
+      {
+         throw new IllegalArgumentException("Each option needs exactly one initial state"); //$NON-NLS-1$
+      }
       
       double vgap = 10.0;
       double hgap = 5.0;
       double pref = TableLayout.PREFERRED;
       // TableLayout takes columns first, then rows: a preferred-width column between 10-pixel
-      // gaps, and two preferred-height rows separated by 5-pixel gaps, addressed below as "1, 1"
-      // and "1, 3".
-      double[][] layoutDim = {{vgap, pref, vgap},
-                              {hgap, pref, hgap, pref, hgap}};
+      // gaps, and preferred-height rows separated by 5-pixel gaps. The message is addressed below
+      // as "1, 1" and the checkboxes as "1, 3", "1, 5" and so on.
+      double[] rows = new double[2 * optionMsgs.length + 3];
+      for (int i = 0; i < rows.length; i++)
+      {
+         rows[i] = (i % 2 == 0) ? hgap : pref;
+      }
+      double[][] layoutDim = {{vgap, pref, vgap}, rows};
       
       JPanel panel = new JPanel(new TableLayout(layoutDim));
       
@@ -54,11 +82,15 @@
       JLabel textArea = new JLabel(msg);
       txtPanel.add(textArea);
       
-      chkbox = new JCheckBox(optionMsg);
-      chkbox.setSelected(optionSet);
+      panel.add("1, 1", txtPanel);
       
-      panel.add("1, 1", txtPanel);
-      panel.add("1, 3", chkbox);
+      chkboxes = new JCheckBox[optionMsgs.length];
+      for (int i = 0; i < chkboxes.length; i++)
+      {
+         chkboxes[i] = new JCheckBox(optionMsgs[i]);
+         chkboxes[i].setSelected(optionsSet[i]);
+         panel.add("1, " + (2 * i + 3), chkboxes[i]);
+      }
 
       panel.setBorder(MCResource.getPanelBorder());
  
@@ -118,12 +150,24 @@
    }
    
    /**
+    * Tells whether the first option is checked, which is the only one in a single-option dialog.
     * Reads the live checkbox, so it reflects whatever the user left checked, whether they answered
     * Yes or No.
     */
    public boolean isOptionSelected()
    {
-      return chkbox.isSelected();
+      return isOptionSelected(0);
+   }
+   
+   /**
+    * Tells whether the option at the given position is checked. Like the form without an argument,
+    * it reads the live checkbox regardless of the answer.
+    *
+    * @param index the zero-based position of the option, counted from the top
+    */
+   public boolean isOptionSelected(final int index)
+   {
+      return chkboxes[index].isSelected();
    }
    
 }
